The group sign-up tests barely check what the order screen receives. For the dearer specification only its name is read from the order, so an order at the wrong price would pass, and so would an intent aimed at some other screen. Where the first specification's dates are past, the check stops at the popup. Nothing covers moving off a full date to another choice in the same popup, or a member who logs in from this page and then signs up. Please cover these, so a mistake in what people order shows up here.

The point of signing up is the order that comes out of it, so I start from what the tests read once the popup is confirmed. For 含装备 they click `choose_done`, hand the next started intent to an `OrderPostActivity` and compare `tv_content_order_post` with 规格：含装备. That happens twice, once for a direct choice and once after switching specification. In neither place is the price on the order screen looked at.

That matters because this is the specification whose price differs. The seeded activity has `discountPrice` 1880, and the popup is expected to show ¥2,280 once 含装备 is chosen. If the screen puts the activity's price into the intent instead of the specification's, the popup still reads ¥2,280, the order still names 含装备, and the person is asked for ¥1,880. The present checks accept that order.

An order for 标准版 cannot expose the mistake, since ¥1,880 is the right figure there and is also the activity's own price. The case that separates the two sources is 含装备 at ¥2,280, so that is where the price has to be read, both after a direct choice and after a switch.

There is a second looseness in the same step. `Robolectric.buildActivity` is told which class to build and takes the intent merely as its input. If confirming started a different screen with the same extras, the test would still build an `OrderPostActivity` from it and be satisfied. Comparing the intent's component with the order screen's class name closes that, and this class already checks the login screen's intent in just that way.

Both checks belong to every confirmation that should succeed, and the same click, take and build sequence already stands in three places. I therefore want one small helper, `confirm`, that clicks, checks the target and returns the order screen, plus `assertOrder` for the specification and the price. The alternative is to add two assertions at each site, but the sequence would then be written out seven times, and the next case could easily forget one of them.

I leave `signUp` as it is and do not fold the confirmation into it. It returns the popup's content view, and several cases need to look at that view or tap something else before confirming. The case with no places left also clicks `choose_done` and expects no started activity, so it must not go through a helper that insists on an order. `confirm` is for the successful path only, and if no intent was started it fails on the spot at the component check.

The case where the first specification's only date is 2001-05-01 has a similar gap. It chooses the second specification, sees ¥2,280 in the popup and stops. A screen that still held on to the past specification when confirming would pass. Carrying on through `confirm` and expecting 含装备 at ¥2,280 makes the case live up to its name, which says that the person still signs up. For that the activity has to be kept in a variable, because `confirm` reads the started intent from it.

Next is the full date. The screen refuses a date with `remainNum` 0, and what I want pinned is that the refusal belongs to the date currently chosen and not to the popup. A remembered count or flag from the first tap is a believable mistake. In the present switching case the person moves from the second date, which has places, so a stale count there would let the order through and nobody would notice.

The new case therefore begins with `signUp(activity, 0, 0)` and expects 还剩0位. It then taps the second date in the same popup and expects 还剩3位, and confirming has to give an order for 2030-05-08, 标准版, ¥1,880. With a stale zero, confirming would start nothing and `confirm` would fail. It never confirms the full date itself, since I do not want it to depend on whether the popup stays open after a refusal.

The second half of that case leaves the full date by switching specification instead. It taps the full date again and then the second type cell, with no new tap on a date, just as the existing switching case does. The order has to be 含装备 at ¥2,280. The index stays in range here, unlike in the existing case where index 1 meets a single entry, so what is under test is purely whether the old date's count lingers.

`signUp` only waits until the date grid has a child at the position it is asked for, so asking for position 0 does not promise that position 1 is laid out. The new case waits for two date cells before tapping the second. Both cells probably arrive together, but the wait costs nothing and keeps the case from depending on that.

The last gap is the login path. User 2, who can sign in by phone and password, leads the group, so logging in as them can only end in the toast that a leader may not join. User 1 is a plain member but has no phone or password in the seed. That leaves the ordinary route, a visitor who is asked to log in and then joins, without any way to be driven. A third seeded user with credentials and no group supplies it. Giving user 1 a phone and password would work as well, but a separate user keeps the existing users exactly as the other cases know them.

In that case I tap sign-up while logged out, accept the dialog, log in and then sign up for the second date. Expecting the title, the date, 标准版 and ¥1,880 shows that the page took up the new user and still had its activity loaded. The one thing I am unsure of is whether `logIn` always takes the login screen's intent off the queue. It probably does, but `confirm` reads the next started intent, so I empty the queue after the login and let the order's intent be the first one read.

Two things still need a run to confirm, since they rest on the screens themselves: that the order screen prints the specification's price in the same grouped form as the popup, and that the login path leads straight to the date popup. I expect both, because the popup's price for 含装备 is already ¥2,280 and the date popup does open for a plain member. If one of them fails, I read it as a finding about the screen and not as a reason to soften the check.

@@ -65,8 +65,10 @@
         // User 1 is a plain member with token t1. User 2 leads group 4 and has a phone and a
         // password, so the login flow can sign in as them. Specification 6 has two dates, and the
         // first has remainNum 0. Specification 7 has one time entry with neither a start date nor
-        // a remainNum.
-        backend = startBackend("{users:[{id:1,token:'t1'},{id:2,token:'t2',phone:'13800000002',password:'pw'}],"
+        // a remainNum. User 3 has a phone and a password too, but leads no group, so the login flow
+        // can also sign in as a plain member.
+        backend = startBackend("{users:[{id:1,token:'t1'},{id:2,token:'t2',phone:'13800000002',password:'pw'},"
+                + "{id:3,token:'t3',phone:'13800000003',password:'pw'}],"
                 + "activities:[{activityId:1,title:'四姑娘山',discountPrice:1880,groupDiscountMoney:200,discountMoney:100,"
                 + "photoList:['http://x/p.jpg'],sellerPhone:'13800000009',sellerQRCode:'http://x/qr.png',remarksRemind:'带身份证'}],"
                 + "activityGroups:[{id:4,activityId:1,leaderUserId:2,leaderUserName:'阿杰',firstMemberName:'',"
@@ -117,6 +119,21 @@
         return view;
     }
 
+    /** Confirms the sign-up popup and opens the order screen with the intent that this starts. */
+    private static OrderPostActivity confirm(ActivityGroupActivity activity, View popup) {
+        popup.findViewById(R.id.choose_done).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        // buildActivity accepts an intent meant for any screen, so its target is checked first.
+        assertEquals(OrderPostActivity.class.getName(), order.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderPostActivity.class, order).setup().get();
+    }
+
+    /** Checks the specification and the price that the order screen shows. */
+    private static void assertOrder(OrderPostActivity post, String content, String price) {
+        assertEquals("规格：" + content, text(post, R.id.tv_content_order_post));
+        assertEquals(price, text(post, R.id.tv_price_order_post));
+    }
+
     @Test
     public void showsTheGroupAndSignsUpForADateWithPlaces() {
         // User 1 is not the group's leader, so sign-up reaches the date popup.
@@ -143,11 +160,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Date 1 of specification 6 has 3 places, so confirming starts the order screen.
-        signUp(activity, 0, 1).findViewById(R.id.choose_done).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
         // The started intent is fed to a real OrderPostActivity, which checks that it carries the
         // title, date, specification, price and remarks.
-        OrderPostActivity post = Robolectric.buildActivity(OrderPostActivity.class, order).setup().get();
+        OrderPostActivity post = confirm(activity, signUp(activity, 0, 1));
         assertEquals("四姑娘山", text(post, R.id.tv_title_order_post));
         assertEquals("出发日期：2030-05-08", text(post, R.id.tv_date_order_post));
         assertEquals("规格：标准版", text(post, R.id.tv_content_order_post));
@@ -158,17 +173,38 @@
         // 2280 replaces the popup's price.
         View byAppointment = signUp(activity, 1, 0);
         assertEquals("¥2,280", ((TextView) byAppointment.findViewById(R.id.tv_price_pop_activity)).getText().toString());
-        byAppointment.findViewById(R.id.choose_done).performClick();
-        assertEquals("规格：含装备", text(Robolectric.buildActivity(OrderPostActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get(), R.id.tv_content_order_post));
+        // The order asks for the specification's own price, not for the activity's 1880.
+        assertOrder(confirm(activity, byAppointment), "含装备", "¥2,280");
 
         View switched = signUp(activity, 0, 1); // the second date, then a specification with one date
         ((GridView) switched.findViewById(R.id.gridview_type)).getChildAt(1).performClick();
         // Date index 1 was picked under specification 6, and specification 7 has one entry. The
-        // order must still carry the newly chosen specification.
-        switched.findViewById(R.id.choose_done).performClick();
-        assertEquals("规格：含装备", text(Robolectric.buildActivity(OrderPostActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get(), R.id.tv_content_order_post));
+        // order must still carry the newly chosen specification and its price.
+        assertOrder(confirm(activity, switched), "含装备", "¥2,280");
+    }
+
+    @Test
+    public void aFullDateDoesNotBlockALaterChoice() {
+        ActivityGroupActivity activity = open("t1", 1);
+        // The first date has no places left. Tapping the second one in the same popup must replace
+        // both the count and the date that is ordered.
+        View popup = signUp(activity, 0, 0);
+        TextView remain = popup.findViewById(R.id.tv_remain_pop_activity);
+        assertEquals("还剩0位", remain.getText().toString());
+        GridView dates = popup.findViewById(R.id.recyclerview_choose_time);
+        // signUp only waited for the first date's cell.
+        waitFor(() -> dates.getChildCount() == 2);
+        dates.getChildAt(1).performClick();
+        assertEquals("还剩3位", remain.getText().toString());
+        OrderPostActivity post = confirm(activity, popup);
+        assertEquals("出发日期：2030-05-08", text(post, R.id.tv_date_order_post));
+        assertOrder(post, "标准版", "¥1,880");
+
+        // Leaving the full date by choosing the other specification must work as well, without
+        // tapping a date again.
+        View switched = signUp(activity, 0, 0);
+        ((GridView) switched.findViewById(R.id.gridview_type)).getChildAt(1).performClick();
+        assertOrder(confirm(activity, switched), "含装备", "¥2,280");
     }
 
     @Test
@@ -179,9 +215,11 @@
         backend.store().find("activityStandards", "standardId", 6).add("timeList",
                 new Gson().fromJson("[{time:'两天',startDate:'2001-05-01',remainNum:3}]", JsonArray.class));
         // Even when the first specification's only date is past, the second type can still be
-        // chosen and its price is shown.
-        View popup = signUp(open("t1", 1), 1, 0);
+        // chosen, its price is shown, and confirming orders it.
+        ActivityGroupActivity activity = open("t1", 1);
+        View popup = signUp(activity, 1, 0);
         assertEquals("¥2,280", ((TextView) popup.findViewById(R.id.tv_price_pop_activity)).getText().toString());
+        assertOrder(confirm(activity, popup), "含装备", "¥2,280");
     }
 
     @Test
@@ -230,6 +268,22 @@
         logIn(loggedOut, "13800000002", "pw");
         loggedOut.findViewById(R.id.btn_signNow).performClick();
         assertEquals("您已经是团长了，不能加入自己的团哦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberWhoLogsInFromTheScreenCanSignUp() {
+        ActivityGroupActivity activity = open(null, 0);
+        activity.findViewById(R.id.btn_signNow).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // User 3 leads no group, so after the login the same button opens the date popup.
+        logIn(activity, "13800000003", "pw");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the login started, so the next intent read is the order's.
+        }
+        OrderPostActivity post = confirm(activity, signUp(activity, 0, 1));
+        assertEquals("四姑娘山", text(post, R.id.tv_title_order_post));
+        assertEquals("出发日期：2030-05-08", text(post, R.id.tv_date_order_post));
+        assertOrder(post, "标准版", "¥1,880");
     }
 
     @Test
